In the genres grid, the album collage for a card is only looked up once the card is already on screen, so scrolling shows blank cards that fill in late. If a card scrolls away before its lookup returns, the result is thrown away and the same lookup runs again on the way back.

Collages should be looked up slightly ahead of the scroll, in whichever direction the user moves, without flooding the device with lookups. A finished lookup should never be wasted, and it should only appear on a card showing that genre. Existing ways of creating the grid adapter must keep working.

The genre card is a title, a subtitle and a collage, and only the collage is asynchronous. In `bindViewHolder` the present code checks `covers[genre.sourceId]`, and when nothing is there it subscribes to `genre.albumUrls` through `io()` and waits. The lookup therefore starts at the moment the card is bound, which is also roughly the moment it becomes visible. Since `clearPictures` has just emptied the holder, every genre seen for the first time appears as a blank card first.

The second weakness is in the callback. It stores the album list in `covers` only when the view's `R.id.position` tag still equals `positionReal`. That check is sensible for drawing, because a recycled view must not receive another card's images. It is not sensible for storing, because the album list belongs to the genre and not to the view. On a fast scroll the query has done all of its work and the answer is dropped, so the next bind of that genre starts again from nothing.

Suppose the genre at position 5 has source id 42, and its view is rebound to position 17 before the query returns. Under the present lines the tag is 17, the comparison with 5 fails, and `covers[42]` stays null, so scrolling back queries again. Under the new lines `covers[42]` is filled regardless. The holder is by then registered for the genre at position 17, so it is left alone, and scrolling back draws the collage immediately.

The position is also a weak identity for drawing. If the list changes while a query runs, the same view can be bound to position 0 twice, first for source id 42 and then for source id 7. The result for 42 then passes the tag check, because 0 equals 0, and its covers land on the card of genre 7. I want the match to be made on the source id, which `getItemId` already treats as the identity of a genre.

These points belong together, because looking ahead is impossible while a result needs a view to be kept. A genre that is fetched early has no holder at all, so the present callback has nothing to compare and nowhere to draw. I therefore separate the two concerns. `requestCovers` runs the query and always stores the answer, while `waitingHolders` records which source id each holder is currently waiting for. When an answer arrives, only the holders registered under that id are drawn and then taken out of the map.

Once cards and look-ahead can both ask for the same genre, I also have to know what is already running. `pendingCovers` holds the source ids with an active query, and a second request for the same id returns at once. The id is released in `doFinally`, which runs after completion and also after an error. A failed query therefore does not block its genre for good, and the next bind can try again. I keep the single-argument `subscribe`, so an error is reported in the same way as it is today.

For the direction of the scroll, my first thought is to compare the bound position with the previous one, but that is wrong in a grid. When the user scrolls up, a new row is typically still filled from left to right, so positions 6, 7 and 8 follow 11. Two of those three binds would look like downward movement. Comparing rows avoids this: with 3 columns, position 11 is in row 3 and positions 6 to 8 are all in row 2, so the movement is upward once and then unchanged. `prefetchCovers` acts only when the row changes, which also keeps it cheap for the other cards in the row.

Take 30 genres in 3 columns, with four rows visible at first. The present lines query positions 0 to 11 and nothing beyond them. With the new lines, binding position 0 requests it and then rows 1 and 2, which are positions 3 to 8. Binding row 3 reaches rows 4 and 5, so positions 12 to 17 are also requested before the user has scrolled. That makes 18 queries instead of 12, and the first two rows below the screen have a head start.

At the ends of the list the target rows may not exist. Binding position 27 in that example is row 9, and rows 10 and 11 would cover positions 30 to 35, all outside the list. Scrolling up to row 0 gives rows -1 and -2, whose positions are negative. `prefetchRow` checks each position against the list's `indices`, which handles both cases as well as a last row that is only partly filled.

Look-ahead must not turn a fling into a burst of background queries. I stop it once `MAX_PENDING_COVERS`, set to 24, queries are active. The limit applies only in `prefetchRow`, so a card that is actually bound always gets its request. A genre skipped for this reason loses nothing but its head start. Two rows ahead is a moderate distance, and both numbers are constants, so they are easy to tune later.

The adapter needs the column count to work in rows. The fragment already computes `columnCount4` in `initView` for `setupGridView`, so I pass that value on along with `itemWidth`. In `GenreAdapter` it becomes a last constructor parameter with a default of 0, so any code that builds the adapter with the five present arguments still compiles. A value of 0 turns look-ahead off, and that check has to come before the division that finds the row. The rest of the program appears to create `GenresFragment` with no arguments, and that does not change.

The new collections are plain ones without locks. The present callback already touches views after `io()`, so that helper probably delivers its results on the main thread, and binding happens there too. This should be confirmed in `io()`, because `doFinally` relies on the same thread. Reading a neighbour from the list also happens during binding, as reading the bound genre does today, and it amounts to at most two rows whenever the row changes. Only album lists are fetched early; the images themselves are still loaded when a card is bound.

I keep setting the `R.id.position` tag even though cover results no longer depend on it. Shared adapter code may read it from the view, and that would have to be checked before dropping it. Its comment does have to change, because it says that the cover callback checks the tag. The comments about what `createAdapter` passes by value, and about why the width is stored, also need to mention the column count.

Tests should use album sources that the test completes by hand. One case rebinds a holder before the first result arrives, then checks that the result is stored and not drawn on that holder, and that binding the genre again starts no second query. Another rebinds the same position to a different genre. For look-ahead, I would pin down the positions requested when moving down, when moving up with left-to-right binding, and at both ends of the list. A column count of 0 must request only the bound genre, and with 24 queries active a bound card must still get its own. A failing source followed by a new bind should query again.

@@ -3,8 +3,10 @@
  * a collage of album covers. The fragment builds a lazily queried list of genre summaries and
  * wraps it in a GenreAdapter. On one code path, tagged by a fixed key, it also logs every genre
  * title to analytics. initView resolves the item layout from the theme, then computes the column
- * count and item width that the adapter uses to size each card and its covers. Each genre's album
- * list is cached in the adapter's covers map under its source id, so later binds reuse it.
+ * count and item width. The adapter sizes each card and its covers by the width, and uses the
+ * column count to fetch album lists a few rows ahead of the scroll. Each genre's album list is
+ * cached in the adapter's covers map under its source id, whether or not a card is waiting for it,
+ * so later binds reuse it.
  */
 package air.stellio.player.Fragments.local
 
@@ -66,11 +68,11 @@
     }
 
     protected override fun createAdapter(dataItems: CursorList<GenreData>) {
-        // The adapter receives layoutRes and itemWidth by value. Changes made to them after this
-        // call do not reach it.
+        // The adapter receives layoutRes, itemWidth and columnCount4 by value. Changes made to them
+        // after this call do not reach it.
         adapter = GenreAdapter(activity!!, dataItems,
                 createActionController(dataItems) as SingleActionLocalController<GenreData>, layoutRes,
-                itemWidth)
+                itemWidth, columnCount4)
 
         runOnce({
             // The logging runs on an IO scheduler, off the caller's thread. It sends one event per
@@ -107,7 +109,8 @@
                     .getDimension(R.dimen.playlist_distance_ver_hor)
                     .toInt()
 
-            // The returned width is stored so that createAdapter can pass it to GenreAdapter.
+            // The returned width is stored, like the column count above, so that createAdapter can
+            // pass both to GenreAdapter.
             itemWidth = setupGridView(columnCount4, distance, distance)
         }
 
@@ -119,7 +122,9 @@
             list: List<GenreData>,
             singleActionController: SingleActionLocalController<GenreData>,
             private val layoutRes: Int,
-            private val itemWidth: Int
+            private val itemWidth: Int,
+            // The number of cards in a row. With 0, covers are fetched only for bound cards.
+            private val columnCount: Int = 0
     ) : AbsLocalItemsAdapter<GenreData, PlaylistViewHolder>(
             context,
             list,
@@ -127,7 +132,34 @@
             null
     ) {
 
+        private companion object {
+            /** How many rows beyond the bound one get their album lists fetched early. */
+            private const val PREFETCH_ROWS = 2
+
+            /**
+             * Prefetching pauses while this many queries are active. Bound cards ignore the limit.
+             */
+            private const val MAX_PENDING_COVERS = 24
+        }
+
         private var placeholderDrawable: Drawable? = null
+
+        /**
+         * Source ids of the genres whose album lists are being queried right now.
+         */
+        private val pendingCovers = HashSet<Long>()
+
+        /**
+         * Maps each holder without covers to the source id of the genre it currently shows. A
+         * result is drawn only on the holders registered under its own genre.
+         */
+        private val waitingHolders = HashMap<PlaylistViewHolder, Long>()
+
+        /**
+         * The row of the most recent bind, or -1 before the first one. The next row is compared
+         * with it to find the scroll direction.
+         */
+        private var lastBoundRow = -1
 
         override val itemBackground: Drawable?
             get() = placeholderDrawable
@@ -151,33 +183,102 @@
                     genre.durationText
             holder.subTitleView.text = subtitle
 
-            // Records which position this view now shows. The asynchronous cover callback checks
-            // it before applying results.
+            // Records which position this view now shows. Cover results do not depend on it, they
+            // are matched to holders by the genre's source id.
             holder.itemView.setTag(R.id.position, positionReal)
 
-            // The first bind fetches album URLs on an IO thread. The result is cached only if the
-            // view still shows the same position, so a discarded result is fetched again on the
-            // next bind.
-            if (covers[genre.sourceId] == null) {
-                genre
-                        .albumUrls
-                        .io()
-                        .subscribe { albumIds ->
-                            // The view may have been rebound to another position meanwhile
-                            if (holder.itemView.getTag(R.id.position) == positionReal) {
-                                covers[genre.sourceId] = albumIds
-                                loadPlaylistCovers(itemWidth, albumIds, holder.imagesHolder, context)
-                            }
-                        }
-            } else {
-                loadPlaylistCovers(itemWidth, covers[genre.sourceId]!!, holder.imagesHolder, context)
-            }
+            // The bound genre goes first, so its query starts before those of the rows ahead.
+            bindCovers(genre, holder)
+            prefetchCovers(positionReal)
             if (holder.playView != null) {
                 // The play button's click listener in createViewHolder reads this tag as the
                 // position to play.
                 holder.playView!!.tag = positionReal
             }
 
+        }
+
+        /**
+         * Draws the collage at once when the genre's album list is known. Otherwise registers the
+         * holder for the result and makes sure that a query is running.
+         */
+        private fun bindCovers(genre: GenreData, holder: PlaylistViewHolder) {
+            val albumIds = covers[genre.sourceId]
+            if (albumIds != null) {
+                // The holder may still be registered for the genre it showed before
+                waitingHolders.remove(holder)
+                loadPlaylistCovers(itemWidth, albumIds, holder.imagesHolder, context)
+            } else {
+                // Replaces an earlier registration, so a late result for the previous genre is
+                // not drawn on this card.
+                waitingHolders[holder] = genre.sourceId
+                requestCovers(genre)
+            }
+        }
+
+        /**
+         * Queries the genre's album list on an IO thread unless that query is already active. The
+         * result is always cached, even when no holder waits for it any more.
+         */
+        private fun requestCovers(genre: GenreData) {
+            val sourceId = genre.sourceId
+            if (!pendingCovers.add(sourceId)) return
+
+            genre
+                    .albumUrls
+                    .io()
+                    // Also runs after an error, so the next bind can query the genre again
+                    .doFinally { pendingCovers.remove(sourceId) }
+                    .subscribe { albumIds ->
+                        covers[sourceId] = albumIds
+                        for (holder in takeWaitingHolders(sourceId)) {
+                            loadPlaylistCovers(itemWidth, albumIds, holder.imagesHolder, context)
+                        }
+                    }
+        }
+
+        /**
+         * Returns the holders that wait for the given genre and ends their registration.
+         */
+        private fun takeWaitingHolders(sourceId: Long): List<PlaylistViewHolder> {
+            val ready = waitingHolders.filterValues { it == sourceId }.keys.toList()
+            waitingHolders.keys.removeAll(ready)
+            return ready
+        }
+
+        /**
+         * Fetches album lists for the rows that the user is scrolling towards. Rows are compared
+         * rather than positions, because a row is filled from left to right even on the way up.
+         */
+        private fun prefetchCovers(positionReal: Int) {
+            if (columnCount <= 0) return
+
+            val row = positionReal / columnCount
+            if (row == lastBoundRow) return
+
+            val direction = if (row > lastBoundRow) 1 else -1
+            lastBoundRow = row
+            for (distance in 1..PREFETCH_ROWS) {
+                prefetchRow(row + distance * direction)
+            }
+        }
+
+        /**
+         * The row may lie partly or completely outside the list. Such positions are skipped.
+         */
+        private fun prefetchRow(row: Int) {
+            val items = getItems()
+            val first = row * columnCount
+            for (position in first until first + columnCount) {
+                if (position !in items.indices) continue
+                // A genre left out here is requested when its own card is bound
+                if (pendingCovers.size >= MAX_PENDING_COVERS) return
+
+                val genre = items[position]
+                if (covers[genre.sourceId] == null) {
+                    requestCovers(genre)
+                }
+            }
         }
 
         override fun createViewHolder(position: Int, parent: ViewGroup): PlaylistViewHolder {
